Results from an older YouTube search can overwrite the results of a newer one. Nothing ties a result to the search that asked for it. A slow server lookup, a fallback page that is still loading, or HTML that is still being parsed can all publish into the list after the user has typed a new query. A failed page load can also clear newer results. Rotating the screen starts a second search while the first keeps running. Only the newest search should be allowed to change the screen, and superseded work should stop.

Every search today is started with a bare `new asyncSearch().execute(q)`, from the retry button, from `onViewCreated` and from `search`. Nothing remembers which pass is current. `onPostExecute` writes server results straight into `list`. When the server gives nothing, it loads the fallback page using the field `q`, not the query the task was started with. `processHTML` clears and refills `list` with whatever markup reaches it. `onReceivedError` clears the list and shows the no-data views for any failed main-frame load. Each path acts as if it were the only search that ever existed.

The root cause is simple. There are three asynchronous hops: the worker thread, the WebView load, and the JavaScript-thread parse. None of them carries an identity, and nothing is ever abandoned when the query changes. A concrete case: the user searches "lo fi" and the server returns nothing, so the fallback page loads. Its markup goes to `processHTML` and is being parsed through `application.runJs` on the WebView's thread. Meanwhile the user searches "jazz", and with `search_option` at 2 the server answers, so `list` shows jazz results. Then the lo-fi parse finishes and posts to the UI thread. That post clears `list` and fills it with lo-fi items under a jazz search. Tapping one then queues lo-fi videos through `setupYoutubeList`.

A second case is subtler. `onPostExecute` builds the fallback URL from `q`. If a newer `search` call has already replaced `q` by the time an older task finishes, the older task loads the newer query's page. Then two loads for the same query race each other. There is also a throughput problem. `AsyncTask.execute` runs tasks one after another on a serial executor, so a slow server lookup for an abandoned query holds up the lookup the user actually wants.

The fix I want is a search token. It is an int that every started search increments. Each piece of asynchronous work carries the token it was started under and is dropped if that token is no longer the current one. I prefer this to checking whether the query string still matches `q`. The same query can legitimately be searched twice, for example through the retry button or after view recreation. A string compare would then let the older pass publish as if it were the newer one. A counter distinguishes them. The counter is written only on the UI thread, but `processHTML` reads it on the WebView's JavaScript thread, so I make it volatile.

Starting and abandoning a search go into two small private helpers. The one that abandons work bumps the token, cancels the running `asyncSearch` with interruption, and stops the WebView's current load. The one that starts a search calls it and then executes a fresh task for `q`, keeping a reference so the next search can cancel it. All three call sites go through the starting helper. `onDestroyView` calls the abandoning helper, because `onViewCreated` reruns `q` anyway. Today a rotation therefore leaves two passes running; with the change the stale one is cancelled first.

Cancelling with interruption matters because of the serial executor. A cancelled task that has not started yet returns at once. A task blocked in the HTTP call is probably interrupted out of it; the exception lands in the existing catch and is logged like any other lookup failure. A cancelled `AsyncTask` never reaches `onPostExecute`. Even so, `onPostExecute` checks its own token against the current one before touching any view. That keeps the rule in one obvious place.

The task now takes its token and query through a constructor. It keeps the `AsyncTask<String, ...>` shape and `strings[0]`, and the starter still executes it with `q`, so the background lookup is the same as before. The fallback URL is then built from the task's own query instead of `q`, which closes the second case above.

The WebView path is harder, because the WebView has no notion of which search a load belongs to. I keep a second field, `webToken`, that is touched only on the UI thread. `onPostExecute` sets it to the task's token just before `loadUrl`, and abandoning a search resets it to -1. `onPageFinished` skips the injection while it is -1. Otherwise it writes the token into the injected script, so the JavaScript calls a new bridge method with the token as first argument and the markup as second. That method returns early when the token is stale, which avoids running `parseHTML` for nothing. It checks again inside the UI-thread runnable, because a newer search can start while the parse is running.

I give that bridge method a new name rather than overloading `processHTML`, so the bridge never has to choose between two methods with the same name. The one-argument `processHTML` stays on the interface and forwards with the current token. Anything still calling it keeps today's behaviour.

`onReceivedError` gets the same treatment: it returns when `webToken` is -1. `webToken` only ever holds -1 or the current token. It is assigned right after `onPostExecute` has confirmed its token is current, and it is reset whenever a newer search begins. So a main-frame failure of an abandoned load no longer wipes newer results or shows the retry button over them. I leave the order of its clear and notify calls as it is, since that has nothing to do with staleness.

One race remains, and I accept it. Suppose a stopped load's `onPageFinished` arrives after a newer search has already begun its own fallback load. It would read the newer `webToken` and send the old page's markup under the new token. When the new page finishes, its own `processSearchHTML` call fully replaces the list, so the wrong state is brief and corrects itself. Closing that gap would mean matching URLs in `onPageFinished`. That breaks whenever the results page redirects, and it would leave the progress bar spinning forever, which is worse.

Some things do not change. An empty query still only stores `q` and starts nothing, as the comment in `search` says. `search` before the view exists still just stores the query, so `fragment.search("never GONNA")` on a fragment without a view behaves exactly as today. `onPreExecute` still resets the error views and shows the progress bar. Server results still replace the list directly, and an empty server result still falls through to the WebView.

Going back to the examples with the new lines: the lo-fi search runs under token 1 and the jazz search under token 2. When the lo-fi parse finishes it carries 1 while `searchToken` is 2, so the runnable returns and the jazz results stay. For the rotation case, `onDestroyView` bumps the token and cancels the running task and load. `onViewCreated` then starts one fresh pass for the same `q`, and only that pass can publish.

A test should pin down that only the newest search publishes. With a view attached, it starts two searches and delivers markup through the token-taking bridge method with the first token. The list should stay untouched and the progress bar still visible. Delivering with the second token should fill the list. Another case should check that `onDestroyView` followed by a late delivery under the old token changes nothing. The existing check that `search` before view creation only records the query should keep passing unchanged.

@@ -87,6 +87,20 @@
      * retry button can run it later.
      */
     private String q = "";
+    /**
+     * Identifies the newest search. Every started or abandoned search moves it on, and results
+     * carrying an older value are dropped. It is read on the WebView's JavaScript thread too.
+     */
+    private volatile int searchToken = 0;
+    /**
+     * Token of the search whose fallback page the WebView is loading, or -1 when no fallback load
+     * belongs to the newest search. Only touched on the UI thread.
+     */
+    private int webToken = -1;
+    /**
+     * The server lookup of the newest search, cancelled when a newer search starts.
+     */
+    private asyncSearch runningSearch = null;
     private FrameLayout frame;
     private View view;
 
@@ -266,9 +280,12 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Sends the page's full html markup, wrapped in a head tag, to processHTML on the
-                // Java side. That call is the only way fallback results reach the list.
-                browser.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // A page whose search was abandoned is not sent at all.
+                if (webToken < 0) return;
+                // Sends the page's full html markup, wrapped in a head tag, to processSearchHTML
+                // on the Java side, tagged with the search that started this load. That call is
+                // the only way fallback results reach the list.
+                browser.loadUrl("javascript:window.HTMLOUT.processSearchHTML(" + webToken + ",'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
 
             @Override
@@ -276,6 +293,8 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed results page ends the search; a failed image or script does not.
                 if (!request.isForMainFrame()) return;
+                // A failed load of an abandoned search must not wipe newer results.
+                if (webToken < 0) return;
                 try {
                     // Shows the no-data message and the retry button, and hides the progress bar.
                     pb.setVisibility(View.GONE);
@@ -294,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 // Retries with the stored query, again starting with the server lookup.
-                new asyncSearch().execute(q);
+                startSearch();
             }
         });
         if (!application.isDarkTheme()) {
@@ -308,29 +327,63 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the view as ready and runs any query that arrived before it existed.
         isViewCreated = true;
-        if (!q.isEmpty()) new asyncSearch().execute(q);
+        if (!q.isEmpty()) startSearch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops search from starting tasks while no view exists; the query is still kept in q.
+        // Stops search from starting tasks while no view exists and abandons the running one;
+        // the query is still kept in q, and onViewCreated runs it again.
         isViewCreated = false;
+        cancelSearch();
     }
 
     public void search(String query) {
         q = query;
         // An empty query only clears nothing and starts nothing; it is stored in q.
         if (isViewCreated && !query.isEmpty()) {
-            new asyncSearch().execute(q);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search for q that supersedes every earlier one.
+     */
+    private void startSearch() {
+        cancelSearch();
+        runningSearch = new asyncSearch(searchToken, q);
+        runningSearch.execute(q);
+    }
+
+    /**
+     * Abandons the current search: its server lookup is cancelled, its fallback page load is
+     * stopped, and anything it still delivers is ignored.
+     */
+    private void cancelSearch() {
+        searchToken++;
+        webToken = -1;
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
+        browser.stopLoading();
     }
 
     /**
      * One search pass. onPreExecute and onPostExecute run on the UI thread and doInBackground runs
-     * on a worker thread. An empty result always falls through to the WebView fallback.
+     * on a worker thread. An empty result of the newest search always falls through to the
+     * WebView fallback; a pass that has been superseded changes nothing.
      */
     class asyncSearch extends AsyncTask<String, Void, ArrayList<ResultYoutubeV3.Search>> {
+        private final int token;
+        private final String query;
+
+        asyncSearch(int token, String query) {
+            this.token = token;
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -373,6 +426,9 @@
         @Override
         protected void onPostExecute(ArrayList<ResultYoutubeV3.Search> results) {
             super.onPostExecute(results);
+            // A newer search has started since this one; its own pass handles the screen.
+            if (token != searchToken) return;
+            runningSearch = null;
             try {
                 // Server results replace the list directly, and the WebView is not used.
                 if (results.size() > 0) {
@@ -384,7 +440,10 @@
                 } else {
                     Log.v("server null. chuyen sang request youtube tu client");
                     //nếu kết quả trả về là null thì lấy dữ liệu le client
-                    browser.loadUrl("https://www.youtube.com/results?search_query=" + URLEncoder.encode(q, "UTF-8"));
+                    // The page is tagged with this pass, and built from its own query rather than
+                    // whatever q holds by now.
+                    webToken = token;
+                    browser.loadUrl("https://www.youtube.com/results?search_query=" + URLEncoder.encode(query, "UTF-8"));
                 }
             } catch (Exception e) {
 
@@ -397,8 +456,18 @@
      * thread, not on the UI thread.
      */
     class MyJavaScriptInterface {
+        /**
+         * Markup delivered without a search token is treated as belonging to the newest search.
+         */
         @JavascriptInterface
         public void processHTML(String html) {
+            processSearchHTML(searchToken, html);
+        }
+
+        @JavascriptInterface
+        public void processSearchHTML(final int token, String html) {
+            // Markup of a search that has been superseded is not parsed at all.
+            if (token != searchToken) return;
             // Parsed here into found; list, which the adapter reads, changes on the UI thread.
             final ArrayList<ResultYoutubeV3.Search> found = new ArrayList<>();
             try {
@@ -418,6 +487,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again, since a newer search may have started during the parse.
+                    if (token != searchToken) return;
                     // A new parse fully replaces earlier results. An empty outcome shows the
                     // no-data message and the retry button.
                     list.clear();
